Incoming packets can carry short arrays, which readShorts decodes, but outgoing packets can only carry byte arrays. Sending a list of shorts, such as item ids, back to the server takes one tagged field per element. Packets should be able to carry a short array as a single field, in the same layout readShorts accepts.

On the read side the class handles a family of array fields. Each starts with a tag byte, which is skipped except by readStrings, then a 2-byte big-endian count, then the elements. readShorts takes 2 bytes per element, high byte first. On the write side the only array writer is writeBytes, which emits tag 18 (byte 2 plus 16), the low 16 bits of the length, then the bytes. A caller holding a short[] has two options today. It can call writeShort once per element, which gives N separate fields of tag 6 with no count, so the other side cannot read them as one array. Or it can pack the values into a byte[] by hand, which sends the wrong tag.

I want a writer that mirrors readShorts exactly and follows the tag rule the header comment states: element type plus 16. Short is 6, so the array tag is 22. I model it on writeBytes rather than on DataOutputStream.writeShort. The count and each element are written as two writeByte calls, high byte then low, the same way writeShort and writeBytes already build their bytes. A null array is sent as count 0, like writeBytes. Only the low 16 bits of the length are written, again as writeBytes does. That is fine because readShorts reads a 2-byte count anyway. The field counter goes up by one, since the whole array is one field. Nothing that exists changes, so every current caller behaves as before. The header comment lists the field types, so it needs the new tag as well.

An example: writeShorts on {5, -1} appends 22, 0, 2, 0, 5, 0xFF, 0xFF and increments fieldCount once. After finish, a reader at that field skips the 22. readCount reads count 2, and with at least 4 bytes left it returns 2. readShorts then yields 5 and (short)0xFFFF = -1. A null or empty array gives 22, 0, 0, and readShorts returns an empty array.

A test should write a short array between two other fields, finish, and read it back through the byte-array constructor. It should check the values, including a negative one, and check that the following field still reads correctly. It should also check that fieldCount grows by exactly one for the array.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the tagged binary messages exchanged with the server. Each packet starts with
  * a 7-byte header: command in bytes 0-1, total length big-endian in bytes 2-5, and field count in
- * byte 6. Fields follow, each led by a type byte: 1 bool, 2 byte, 4 int, 6 short, 7 UTF string and
- * 18 byte array, with 16 added for arrays read by readStrings. An outgoing packet is created with
+ * byte 6. Fields follow, each led by a type byte: 1 bool, 2 byte, 4 int, 6 short, 7 UTF string,
+ * 18 byte array and 22 short array, with 16 added for arrays read by readStrings. An outgoing
+ * packet is created with
  * a command, filled through the write methods and sealed by finish; an incoming packet comes from
  * the byte-array constructor, which may decompress it, and is then read in the same order the
  * fields were written, starting at readPos 7.
@@ -243,6 +244,31 @@
 	}
 
 	/**
+	 * Tag 22 (short plus 16), a 2-byte count and each value big-endian, as readShorts expects.
+	 * Only the low 16 bits of the length are written; a null array is sent as count 0.
+	 */
+	public final void writeShorts( short[] s ) throws IOException
+	{
+		out.writeByte( 22 );
+		if ( s == null )
+		{
+			out.writeByte( 0 );
+			out.writeByte( 0 );
+		}
+		else
+		{
+			out.writeByte( s.length >> 8 );
+			out.writeByte( s.length );
+			for ( int i = 0 ; i < s.length ; i++ )
+			{
+				out.writeByte( s[i] >> 8 );
+				out.writeByte( s[i] );
+			}
+		}
+		fieldCount++;
+	}
+
+	/**
 	 * Must follow the last write, because afterwards out is null. A command-91 packet with no
 	 * fields ends as 7 bytes with length 7 and field count 0.
 	 */
